For attachments of type 2, the upload announces the wrong size. The file sent is the one at the local path plus _L, but file_length in the request URL is measured on the file at the plain local path, so the server is told the length of a different file. A server that checks or allocates by that number can reject or cut off a good upload. file_length should be the size of the file the task was set up to send. Other attachment types, the remaining request parameters and the choice of file to send must stay as they are.

The constructor makes two decisions that ought to agree and do not. It first calls setUrl(buildRequestUrl()), and inside that call file_length is StorageUtil.getFileLength(attachment.getLocalPath()). Only afterwards does it look at the attachment type, and for type 2 it passes the local path plus _L to setFilePath. The URL is already fixed by then, so the size in it describes a file that is never sent. The comment above the constructor even records the mismatch as a fact to live with.

Take an attachment of type 2 with local path /p/a, where /p/a holds 10000 bytes and /p/a_L holds 80000. Today setFilePath gets /p/a_L while the JSON carries file_length 10000. With the fix the path is still /p/a_L and file_length becomes 80000. For an attachment of type 1 with the same local path, both the path and the measured file are /p/a before and after, so file_length stays 10000.

The cause is that the path rule lives only in the constructor's branch, and buildRequestUrl has no knowledge of it. The smallest repair would be to repeat the type check next to file_length, but then two copies of the rule could drift apart again, which is exactly the present fault. I prefer to choose the path once, before the URL is built, and let both the size and setFilePath use that one value. The order matters: the path has to be settled ahead of setUrl, because buildRequestUrl runs inside the constructor.

There is a second way in. The class also has a constructor without arguments, and subclasses extend it, so one of them probably sets the attachment itself and then calls buildRequestUrl. In that case no path has been chosen here, and I do not know which file such a subclass will send. Applying the _L rule there could turn a correct size into a wrong one. So when the chosen path is absent, the size keeps coming from attachment.getLocalPath(), which is today's result. This is also why I keep the path in a field instead of working it out from the attachment type each time the URL is built.

The new field and both helpers are private. Subclasses may already have members with similar names, and private ones cannot clash with them or be overridden by accident. buildRequestUrl remains protected with the same signature, and it is still called from the constructor, so an override still runs before the subclass's own fields are assigned. That warning in the comment stays, while the sentence about file_length has to change because it would become false.

The request format itself does not move. The key is still file_length, it still holds a file size, and file_name and file_type are filled as before. Only the number differs, and only for type 2. I also leave a missing _L file alone: the task would still be pointed at it, and whatever getFileLength gives for an absent file would now go into the URL. Falling back to the plain file there would bring back a size that does not belong to the file being sent.

One thing still has to be checked. A subclass that passes the attachment to this constructor and then calls setFilePath with some other path for type 2 would have its size measured on the _L file. If one sent the plain file that way, it was right by luck before and would need to build its own URL. VideoPartUploadTask creates this class directly, so for it the path chosen in the constructor is probably the one that is sent.

A test should use two real files of different lengths, one at the local path and one at the same path plus _L. For type 2, the decoded JSON should carry the length of the _L file, and for another type the length of the plain one. A third case should use a small subclass built through the constructor without arguments, with the attachment set by hand to type 2, and confirm that the URL still reports the plain file's length.

@@ -24,29 +24,37 @@
 
 public class AttachmentUploadTask extends BaseUploadTask {
 
+    /** Attachments of this type are sent from the local path plus SENT_FILE_SUFFIX. */
+    private static final int SUFFIXED_FILE_TYPE = 2;
+
+    private static final String SENT_FILE_SUFFIX = "_L";
+
     protected AttachmentData attachment;
+
+    /**
+     * The file chosen by the constructor that takes an attachment. It stays null when a subclass
+     * starts from the empty constructor and picks its file itself.
+     */
+    private String uploadPath;
 
     public AttachmentUploadTask() {
     }
 
     /**
      * buildRequestUrl is called here, so an override in a subclass would run before that
-     * subclass's own fields are assigned. For attachment type 2 the file sent is the local path
-     * plus _L, while file_length in the URL still measures the file at the plain local path.
+     * subclass's own fields are assigned. The path is chosen before the URL is built, because
+     * file_length in the URL has to measure the same file that is sent.
      */
     public AttachmentUploadTask(AttachmentData attachment) {
         this.attachment = attachment;
+        uploadPath = resolveUploadPath(attachment);
         setUrl(buildRequestUrl());
-        if (this.attachment.getAttachmentType() == 2) {
-            setFilePath(attachment.getLocalPath() + "_L");
-        } else {
-            setFilePath(attachment.getLocalPath());
-        }
+        setFilePath(uploadPath);
     }
 
     /**
      * The JSON is URL-encoded as UTF-8 and appended after json=. A JSON or encoding error returns
-     * an empty string.
+     * an empty string. file_length is the size of the file at getMeasuredPath.
      */
     protected String buildRequestUrl() {
         JSONObject jsonObject = new JSONObject();
@@ -61,7 +69,7 @@
             jsonObject.put("task_id", 1);
             jsonObject.put("file_name", attachment.getFileName());
             jsonObject.put("file_type", attachment.getAttachmentType());
-            jsonObject.put("file_length", StorageUtil.getFileLength(attachment.getLocalPath()));
+            jsonObject.put("file_length", StorageUtil.getFileLength(getMeasuredPath()));
             AppLogger.i("uploadMessageFile", "AttachmentUploadTask fileName: " + attachment.getFileName());
             uploadUrl = ApiUrls.getBlogFilePackUrl()
                     + "json="
@@ -72,6 +80,22 @@
             e.printStackTrace();
         }
         return uploadUrl;
+    }
+
+    /** For attachment type 2 the file to send is the local path plus _L, otherwise the local path. */
+    private static String resolveUploadPath(AttachmentData attachment) {
+        if (attachment.getAttachmentType() == SUFFIXED_FILE_TYPE) {
+            return attachment.getLocalPath() + SENT_FILE_SUFFIX;
+        }
+        return attachment.getLocalPath();
+    }
+
+    /** The file chosen by the constructor, or the plain local path when none was chosen there. */
+    private String getMeasuredPath() {
+        if (uploadPath != null) {
+            return uploadPath;
+        }
+        return attachment.getLocalPath();
     }
 
     @Override
